The text pane draws every character in a fixed column, one font-width cell apart, but several other pieces measure positions differently. The preferred width and the caret auto-scroll use the pixel width of the string. The matching-bracket box uses the editor's font metrics. The sub-highlight background leaves out the 1 px text origin. With a proportional editor font, or fonts that differ between editor and pane, the scroll area is too narrow, scrolling stops short of the caret, and the bracket box misses the bracket. All of these should line up with the drawn text.

The way text is laid out here is plain from drawText. Each run is drawn at 1 + pos * getFontWidth() and on the baseline getLineAscent() + index * getLineHeight(). So character column n always starts n font-width cells right of a 1 px origin, whatever the glyph really measures. The selection background uses the same grid: 1 + startIndex * getFontWidth(). The editor's own page scrolling also builds its rectangles from text.getFontWidth() times a column. The column grid is therefore the pane's real coordinate system.

Several places do not use that grid. getPreferredSize takes the width from getFontMetrics(getFont()).stringWidth of the text of getLineWithMaxLength(). scroll() starts its target rectangle at the stringWidth of the substring before the caret. drawBracket goes further: it asks getEditor() for font metrics of the editor's font and measures the line prefix with stringWidth. It takes the row from metrics.getHeight() and the box size from metrics.charWidth(')') and metrics.getHeight(). Its own comment admits that this only works when the editor and the pane share a font.

With a monospaced font these pixel measurements happen to match the grid, which is probably why this has gone unnoticed. But the font family, style and size come from the GSLSyntaxFactory settings in the constructor, so a user can pick a proportional font. Then the two systems drift apart. Take a line of 100 'i' characters, a font width of 7 px, and suppose an 'i' is 3 px wide. drawText puts the last glyph at 1 + 99 * 7 = 694. The present getPreferredSize reports 1 + 300 + 7 = 308 px, so the viewport believes the text ends less than halfway through it. The horizontal scroll range cuts off everything past that. Worse, getScrollableTracksViewportWidth compares the viewport width against that too-small size, so the pane is stretched instead of scrolled.

scroll() has the same fault. With the caret after 50 of those characters, it aims the rectangle at about x = 150. The character after the caret is drawn at 1 + 50 * 7 = 351, so the caret can stay off screen after typing. drawBracket is wrong in both directions. For a line "iiiii(x)" with the caret after ')', the matching '(' sits at column 5, which drawText puts at 36. The box is computed from the editor's measured width of "iiiii", about 16, so it frames empty space to the left. Its row also uses the editor's metrics height rather than getLineHeight(), so on long files it could drift vertically too if the two heights differ.

The smaller inconsistency is in drawCurrentLineBackground. The sub-highlight edges are startPos * getFontWidth() and stopPos * getFontWidth(), without the 1 px origin that both drawText and drawSelectionBackground add. So the value highlight sits one pixel left of its characters and one pixel off from a selection over the same range. The popup position in showAutoCompleteWindow likewise uses pos * getFontWidth() with no origin.

I want one definition of where a column starts, and every column-based position should go through it. A small private method, columnToX, returns 1 + column * getFontWidth(). I call it from every place that needs a column edge: the preferred width, the scroll target, the bracket box, the sub-highlight edges and the auto-complete popup. I considered a different fix: keep the pixel measurements and make drawText follow them, drawing runs at the stringWidth of their prefix instead of at fixed cells. That would be a much larger change, though. It would also break the column arithmetic that the selection, the rules in drawRules (fixed multiples of the font width, with the guide at column 80) and the editor's page scrolling all depend on. The grid is the established model, so the outliers should follow it.

For getPreferredSize, the width becomes columnToX(columns + 1), where columns is the length of the longest line's text. That expands to 1 + columns * fw + fw. It keeps the old structure exactly: the 1 px offset, the text, and one extra cell so a caret after the last character stays visible. Only the text term is now counted in cells. Using the character count also fits getLineWithMaxLength better, since by its name that method probably picks the line with the most characters, not the widest in pixels. For the 100-character example the width becomes 1 + 101 * 7 = 708, just past the last glyph's cell, which ends at 701. The height expression is unchanged, so the 1601 example in the comment still holds. I rewrite the comment to say the width is counted in columns and why.

In scroll() the rectangle now starts at columnToX(position.getShift()), with the same width getFontWidth() and height getLineHeight() + 2 as before. In the example that is 351, exactly where drawText puts the character after the caret. This also removes the call to getLine(...).getSubstring(...) from the scroll path. The surrounding try/catch stays, because getBuffer() and getCurrentPosition() are still inside it and the silent fallback is the existing behaviour. The comment describing "the pixel width of the text before the caret" becomes false, so I rewrite it.

In drawBracket, the box becomes drawRect(columnToX(column), startLine * getLineHeight(), getFontWidth(), getLineHeight() + 1), where column is leaf.getStartPosition() + shift. The old code drew at x1 + 1, so the 1 px origin was already intended; only the measuring changes. For "iiiii(x)" the box now starts at 36 and frames the '('. One behaviour I must keep: the old substring(0, column) threw when the column lay beyond the end of the start line, and the catch meant no box was drawn. Without the substring, that case would draw a box past the line end. So I check the column against the length of that line's text and return when it is greater. A column equal to the length was accepted by substring before, and it still is. Once the editor's metrics are gone, FontMetrics is no longer named anywhere in the class, so its import goes too. The other getFontMetrics calls never name the type.

For the sub-highlight I replace the two edge computations with columnToX(startPos) and columnToX(stopPos). The clamping with Math.max(x, ...) and Math.min(x + width, ...) stays. So do the full-width overrides for lines before the last, and the convention that x2 is a width measured from x1. With startPos 4, stopPos 9 and fw 7, the fill now runs from 29 to 64 instead of 28 to 63, the same span a selection over columns 4 to 9 covers.

The popup location gains the same 1 px, through columnToX(pos). Callers pass a column (the editor passes 0 or cur_pos - 1), so nothing changes for them except this alignment. No public signature changes. getPreferredSize, scroll and showAutoCompleteWindow keep their contracts. With a monospaced font the only visible differences are the one-pixel shifts of the sub-highlight, the popup and the scroll target.

A test should use a component whose font is clearly proportional and check a few things. getPreferredSize().width should equal 1 + (n + 1) * getFontWidth() for a longest line of n characters. The rectangle passed on by scroll() should start at 1 + shift * getFontWidth() for a given caret shift. A second test could record the painted bracket rectangle for a caret after ')' and compare it with the column of the matching '('. It should also cover a leaf whose computed column lies past the end of its line, where no box may appear.

@@ -5,7 +5,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -132,8 +131,9 @@
 	public void showAutoCompleteWindow(int line, int pos) {
 		autoCompleteLine = line;
 		autoCompletePos = pos;
-		autoCompleteWindow.setLocation(getLocationOnScreen().x + pos
-				* getFontWidth(), getLocationOnScreen().y
+		// The popup's left edge lines up with the column where the text is drawn.
+		autoCompleteWindow.setLocation(getLocationOnScreen().x
+				+ columnToX(pos), getLocationOnScreen().y
 				+ (line + 1) * getLineHeight());
 		autoCompleteWindow.setPreferredSize(new Dimension(200, 300));
 
@@ -317,12 +317,14 @@
 		if (null == getBuffer() || null == getBuffer().getLineWithMaxLength()) {
 			return new Dimension(0, 0);
 		}
-		// Width is the 1 px text offset, plus the widest line, plus one character cell so a caret
-		// after the last character stays visible. Height is one extra pixel over all lines: 100
-		// lines at 16 px gives 1601.
-		return new Dimension(1 + getFontMetrics(getFont()).stringWidth(
-				getBuffer().getLineWithMaxLength().getText())
-				+ getFontWidth(), getLineHeight() * getBuffer().size() + 1);
+		// Text is laid out in fixed character columns, so the width is measured the same way: the
+		// 1 px text offset, plus the columns of the longest line, plus one more column so a caret
+		// after the last character stays visible. Measuring the string in pixels would be too
+		// narrow for a proportional font, whose narrow glyphs are still drawn a full column apart.
+		// Height is one extra pixel over all lines: 100 lines at 16 px gives 1601.
+		int columns = getBuffer().getLineWithMaxLength().getText().length();
+		return new Dimension(columnToX(columns + 1), getLineHeight()
+				* getBuffer().size() + 1);
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
@@ -378,13 +380,12 @@
 	void scroll() {
 		try {
 			// revalidate comes first so the preferred size reflects the current text before
-			// scrolling. The target rectangle starts at the pixel width of the text before the
-			// caret and is lineHeight+2 tall, matching the drawn line backgrounds.
+			// scrolling. The target rectangle starts at the caret's column, where drawText puts the
+			// character after the caret, and is lineHeight+2 tall, matching the drawn line
+			// backgrounds.
 			revalidate();
 			Position position = getBuffer().getCurrentPosition();
-			scrollRectToVisible(new Rectangle(getFontMetrics(getFont())
-					.stringWidth(getBuffer().getLine(position.getLineIndex())
-							.getSubstring(0, position.getShift())),
+			scrollRectToVisible(new Rectangle(columnToX(position.getShift()),
 					getLineHeight() * position.getLineIndex(), getFontWidth(),
 					getLineHeight() + 2));
 		} catch (Exception e) {
@@ -394,6 +395,15 @@
 	void scroll(Rectangle rectangle) {
 		revalidate();
 		scrollRectToVisible(rectangle);
+	}
+
+	/**
+	 * Left pixel edge of a character column, as drawText places it: a 1 px offset followed by
+	 * one font-width cell per column. Everything drawn or scrolled to by column uses this, so it
+	 * lines up with the text whether or not the font is monospaced.
+	 */
+	private int columnToX(int column) {
+		return 1 + column * getFontWidth();
 	}
 
 	private void drawLine(Graphics g, int x, int y, int width, int height) {
@@ -434,13 +444,14 @@
 				|| getBuffer().isMultiSelection()) {
 			return;
 		}
-		int x1 = Math.max(x, startPos * getFontWidth());
+		// Column edges include the 1 px text origin, as in the selection background.
+		int x1 = Math.max(x, columnToX(startPos));
 		if (index > startLine) {
 			x1 = x;
 		}
 		int y1 = index * getLineHeight();
 		// x2 is a width measured from x1, not a right-hand coordinate.
-		int x2 = Math.min(x + width, stopPos * getFontWidth()) - x1;
+		int x2 = Math.min(x + width, columnToX(stopPos)) - x1;
 		if (index < stopLine) {
 			x2 = width;
 		}
@@ -678,17 +689,17 @@
 			if (shift == -1)
 				return;
 
-			// The box is measured with the editor's font metrics, so its position depends on the
-			// editor and this pane sharing a font.
-			FontMetrics metrics = getEditor().getFontMetrics(
-					getEditor().getFont());
-
-			int x1 = metrics.stringWidth(buffer.getLine(leaf.getStartLine())
-					.getText()
-					.substring(0, leaf.getStartPosition() + shift));
-			int y1 = leaf.getStartLine() * metrics.getHeight();
+			// The box is placed on the same column grid and line height that drawText uses, so it
+			// frames the bracket whatever font the editor itself has. A column past the end of its
+			// line gives no box.
+			final int column = leaf.getStartPosition() + shift;
+			if (column > buffer.getLine(leaf.getStartLine()).getText().length())
+				return;
+
+			int x1 = columnToX(column);
+			int y1 = leaf.getStartLine() * getLineHeight();
 			g.setColor(bracketColor);
-			g.drawRect(x1 + 1, y1, metrics.charWidth(')'), metrics.getHeight() + 1);
+			g.drawRect(x1, y1, getFontWidth(), getLineHeight() + 1);
 
 		} catch (Exception e) {
 		}
